Callers who fill the request properties for the add list price command must type each property name by hand, and nothing at the setter says which names apply. Offer the accepted names for compile-time use, so that a misspelt or miscased key cannot slip through.

The setter for the request properties takes a TypedProperty, and its comment says only that it receives "The request properties". The interface publishes COPYRIGHT and CLASSNAME as constants but no property names. A caller therefore writes the keys as string literals, and the compiler has no opinion on them. The name most open to error is the catalog entry one: the key is catEntryId, with a capital E, while catentryId looks just as natural.

I want the names on the interface itself, because that is the type a caller already holds when calling setRequestProperties. String constants beside CLASSNAME follow the form already used there. Further setters or a builder method would be heavier: a new abstract method would force every implementing class to change, whereas a constant asks nothing of them. I give the constants a common PARAM_ prefix so they stand apart from CLASSNAME, and so that the setter's comment can refer to them as a group.

Take a caller who means the catalog entry. Today the literal "catentryId" compiles and goes into the bag under that spelling; if the lookup is case-sensitive, which it probably is, the value is not found. With PARAM_CATENTRY_ID the key is always "catEntryId", and a slip in the constant's name stops compilation. Likewise, PARAM_OBJECT_ID yields "objectId", which a caller would hardly guess from a setter called setOID. Literals that are already correct keep working, since the constants are equal strings and the signature of setRequestProperties does not change.

The values should match the parameter names documented on the individual accessors, and it still has to be checked that the implementing command reads the bag under exactly these keys. A test should pin the five literal values, because compile-time constants are copied into calling classes and a later change of value would not reach them without recompiling. A second useful test fills a TypedProperty through the constants, passes it to setRequestProperties, and checks the currency, catalog entry and list price getters.

@@ -57,6 +57,26 @@
      * renamed, this string must change with it.
      */
     public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddListpriceCmd";
+    /**
+     * Request property name of the currency.
+     */
+    public static final String PARAM_CURRENCY = "currency";
+    /**
+     * Request property name of the catalog entry id; note the capital E.
+     */
+    public static final String PARAM_CATENTRY_ID = "catEntryId";
+    /**
+     * Request property name of the list price.
+     */
+    public static final String PARAM_LISTPRICE = "listprice";
+    /**
+     * Request property name of the update flag.
+     */
+    public static final String PARAM_DO_UPDATE = "doUpdate";
+    /**
+     * Request property name of the value taken by setOID.
+     */
+    public static final String PARAM_OBJECT_ID = "objectId";
 
 
     /**
@@ -107,6 +127,7 @@
 
     /**
      * Setter for Request properties.
+     * Use the PARAM_ constants of this interface as the property names.
      * @param reqProperties The request properties
      * @exception com.ibm.commerce.exception.ECApplicationException
      */
